Reporting a watched video is a side effect of playback, yet a failed report can break the caller. For roadmap, coaching plan, video library and shot fixer videos, any exception from the video service, such as a dropped connection, goes straight to whoever recorded the view. A view that cannot be reported should simply be lost, and these four calls should then return normally. Callers will therefore no longer learn from them that a report failed. Coroutine cancellation must still propagate as it does now. The request contents and the training aid path should stay as they are.

The four methods for roadmap, coaching plan, video library and shot fixer views each build a `WatchedVideoArg` and pass it directly to `networkService.addVideoWatched`. Nothing around those calls catches anything, and the header comment says so openly: any exception from the service reaches the caller. A lost connection, a rejected request or an unreadable response therefore all surface in the code that only wanted to record that somebody watched a video.

That is the wrong place for such a failure. The methods return no value, so a caller gets nothing from them except completion or an exception. The callers are probably coroutines started from a screen, where an uncaught exception can end the coroutine or even the app. Losing one watch event is a much smaller harm than interrupting the person who is watching, so I treat these reports as best effort.

Take `addWatchedRoadmap("r1", 12, "Grip")` while the service throws an `IOException`. Under the present lines the exception leaves `addWatchedRoadmap`, and whatever the caller planned to do next in that coroutine does not run unless it has its own handler. Under the new lines the same argument goes to the service and the same `IOException` is thrown, but it is caught inside the repository and the method returns normally. `addWatchedShotFixer(12, 3)` behaves the same way in both versions, with a category id in place of the uuid and title.

I put the handling in one private suspend function, `reportWatched`, which takes the finished `WatchedVideoArg`. Each of the four methods keeps building its own argument and only changes which function receives it. Repeating a try block in every method would work as well, but the cancellation rule would then exist four times, and one copy could easily drift from the others. Since the function receives the argument untouched, the service gets the same request as before.

The code also suggests another route, which is to send these four through `BaseRepository.fetchData`, as the training aid path already does. I decide against it because that path pairs the request with a second lambda that updates `TrainingAidsDao`, and the other four have no local table to update. They would need an empty lambda just to satisfy the call. I would also be relying on how `fetchData` treats a failure, which still has to be checked. A small function with its own explicit rule is easier to reason about, and the training aid path keeps its current behaviour.

Cancellation needs separate care. `CancellationException` is a subclass of `Exception`, so a single broad catch would swallow it, and a cancelled coroutine would carry on after the report as if nothing had happened. I therefore catch `CancellationException` first and rethrow it. If the screen closes while `addWatchedCoachingPlan` is waiting for the service, the cancellation leaves the method exactly as it does today. The type comes from the Kotlin standard library, so one import is enough and no new dependency is involved.

For everything else I catch `Exception` and not only `IOException`. The service can probably fail in other ways too, for example on an error status or a body it cannot parse, and from the caller's side those are equally pointless to handle. I do not go as far as `Throwable`, because an `Error` such as running out of memory should not be hidden. The cost of this breadth is that a malformed request would also fail quietly, so the arguments sent to the service deserve their own tests.

Callers lose one thing: they can no longer tell from these four methods that a report failed. If some caller catches the exception to show a message or to try again, that branch stops running, so the call sites should be checked for it. Signatures and the constructor do not change. Hilt binds this class to `CommonVideoRepository` and builds it from the network service and the DAO, and that wiring keeps working. The header comment does have to change, because its closing sentence about exceptions reaching the caller would become false.

Tests should use a fake `VideoNetworkService`. For each of the four methods, one case makes the fake throw an `IOException` and asserts that the call returns normally, and another asserts that the fake received the expected context and ids. A further case throws a `CancellationException` from the fake and asserts that it still comes out of the method. That last case matters most, because a later tidy-up that merges the two catch clauses would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * it through VideoNetworkService. Roadmap and coaching plan events send a uuid and title, video
  * library and shot fixer events send a category id, and training aid events send only the video
  * id. Only the training aid path goes through BaseRepository.fetchData, with a second lambda that
- * marks the video watched in TrainingAidsDao. The other four call the network directly and catch
- * nothing, so any exception from the service reaches the caller.
+ * marks the video watched in TrainingAidsDao. The other four go through reportWatched, which drops
+ * the event when the service throws an exception, so a failed report does not disturb the caller.
+ * Cancellation is the exception to that rule and is always rethrown.
  */
 package com.calnotec.commons.repos.video.impl
 
@@ -16,6 +17,7 @@
 import com.calnotec.training_aids.data.db.TrainingAidsDao
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class CommonVideoRepositoryImpl @Inject constructor(
     private val networkService: VideoNetworkService,
@@ -23,7 +25,7 @@
 ) : CommonVideoRepository, BaseRepository {
 
     override suspend fun addWatchedRoadmap(uuid: String, videoId: Int, videoTitle: String) {
-        networkService.addVideoWatched(
+        reportWatched(
             WatchedVideoArg(
                 context = WatchedVideoContext.roadmap,
                 uuid = uuid,
@@ -34,7 +36,7 @@
     }
 
     override suspend fun addWatchedCoachingPlan(uuid: String, videoId: Int, videoTitle: String) {
-        networkService.addVideoWatched(
+        reportWatched(
             WatchedVideoArg(
                 context = WatchedVideoContext.coachingPlan,
                 uuid = uuid,
@@ -48,7 +50,7 @@
      * No uuid or title is passed, so those fields stay null in the request body.
      */
     override suspend fun addWatchedVideoLibrary(videoId: Int, categoryId: Int) {
-        networkService.addVideoWatched(
+        reportWatched(
             WatchedVideoArg(
                 context = WatchedVideoContext.videoLibrary,
                 categoryId = categoryId,
@@ -58,7 +60,7 @@
     }
 
     override suspend fun addWatchedShotFixer(videoId: Int, categoryId: Int) {
-        networkService.addVideoWatched(
+        reportWatched(
             WatchedVideoArg(
                 context = WatchedVideoContext.shotFixer,
                 categoryId = categoryId,
@@ -86,4 +88,22 @@
             }
         )
     }
+
+    /**
+     * Sends a watch event that has no local counterpart. The report is best effort: when the
+     * service fails, the event is lost and this function returns normally.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request.
+     */
+    private suspend fun reportWatched(arg: WatchedVideoArg) {
+        try {
+            networkService.addVideoWatched(arg)
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, otherwise a cancelled coroutine would
+            // carry on as if the report had gone through.
+            throw e
+        } catch (e: Exception) {
+            // A lost watch event is not worth interrupting the caller for.
+        }
+    }
 }
